Compact number display can overstate an amount. From ten thousand up, the scaled value is rounded to the nearest digit, so 12399 reads as 12.4k and 999960 reads as 1000k. For a balance or a remaining capacity that is misleading, because the screen promises more than there is.

Screens should be able to ask for compact text that never shows more than the positive amount given, both in the one-decimal form and in the two-decimal abbreviated form. Suffixes and tiers should match the existing output, and everything displayed today must stay exactly as it is.

The compact formatter treats small and large amounts differently. Below TEN_THOUSAND it casts to int, which drops any fraction, so a positive amount is never shown as more than it is. Above that it divides by the tier and hands the quotient to SHORT_DECIMAL_FORMAT, which keeps one fractional digit and rounds half-even, the default of DecimalFormat. The abbreviated formatter with its flag on has the same split, with TWO_DECIMAL_FORMAT in the upper tiers. So the direction of the error depends on size, and a caller has no say in it.

Rounding to nearest is a fair choice for damage, scores and statistics, where the closest short number is the best one. It is a poor choice for something a player spends or fills up. If the text says 12.4k and a purchase costs 12400, a holder of 12399 expects it to go through. What is missing is a way for a caller to say that the text must not exceed the amount, so I want this as an addition beside the present behaviour and not as a replacement for it.

Changing the rounding of the two shared formats in place would be the shortest route, but it is wrong here. Both are public static fields, so other code may format through them directly, and the existing methods have callers that should keep their text. The player profile passes a resource capacity to formatCompact, and the missile list passes a damage difference to formatAbbreviated with the flag on. Whether either of those should move to the rounded-down form is a separate decision for those screens.

Switching the rounding mode on a shared format just before each call and back afterwards would also be fragile, since the state would leak to anyone else using the same object in between. Two separate private formats are cleaner. I make them as clones of the existing ones and set RoundingMode.DOWN on the clone, so the patterns are written once and the number of decimals cannot drift apart between the two variants. The clones have to be declared after the formats they copy, because static fields initialise in textual order.

Another option is to subtract half a display unit before calling the present formatter, or to floor the quotient by multiplying and dividing by ten. Both put extra floating-point arithmetic in front of the formatter and make exact values risky: 12300 must stay 12.3k and not slip to 12.2k. Letting DecimalFormat discard the digits avoids that, because the quotient 12300 / 1000 is the double closest to 12.3 and is formatted as such.

The tier ladder itself should not be copied. I move each ladder into a private method that takes the format to use, and let the public methods be thin: the existing one passes the existing format, the new one passes the rounding-down copy. Suffixes, thresholds and the "0" returned for zero and below are then shared by construction. I keep the one-decimal and two-decimal ladders apart, because the abbreviated one has no t tier and shows 2.5 trillion as 2500b. Merging them would change that text, which nobody is asking for.

With 12399, the present compact path computes 12.399 and gives 12.4k; the rounded-down one gives 12.3k. With 999960 the quotient is 999.96, which today rounds to 1000k, a figure that reads like it belongs in the next tier. Cutting digits gives 999.9k. In the two-decimal form, 1999999 gives 2m today and 1.99m when rounded down. Existing calls still reach the same division and the same format object, so their results do not move.

The flag on the abbreviated formatter needs care. When it is off, the present method falls back to the one-decimal compact text. The rounded-down counterpart must fall back to the rounded-down compact text, otherwise turning the flag off would quietly bring the overstatement back. Below ten thousand both variants agree, since the int cast already truncates.

The guarantee is about positive amounts. Zero and negatives still come out as "0", which for a negative is more than the value, so the documentation should say positive. There is also a theoretical limit: the quotient is itself a double, and a fractional amount a hair under a display step could round onto that step in the division. For whole amounts of the sizes a game shows, that gap is far below anything that matters, and I do not think it justifies BigDecimal.

A test should pin the pairs above for both variants, plus exact steps such as 12300 and 10000, which must give 12.3k and 10k either way. It should check 9999.7 giving 9999, zero and a negative giving "0", and the abbreviated form with the flag off matching the compact rounded-down text. It is also worth formatting 12399 through the old method after the new one, to show that the shared format keeps its rounding. Decimal separators follow the default locale, so the test should fix one first, before the class is loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
      */
     public static final DecimalFormat SHORT_DECIMAL_FORMAT = new DecimalFormat("###.#");
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("###.##");
+    // Copies of the two formats above that cut off excess digits; they must be declared after them.
+    private static final DecimalFormat SHORT_DECIMAL_DOWN_FORMAT = roundingDown(SHORT_DECIMAL_FORMAT);
+    private static final DecimalFormat TWO_DECIMAL_DOWN_FORMAT = roundingDown(TWO_DECIMAL_FORMAT);
     public static final DecimalFormat GROUPED_FORMAT = new DecimalFormat("#,###,###,###");
     public static final DecimalFormat SIGNED_GROUPED_FORMAT = new DecimalFormat("#,###,###,###");
 
@@ -62,6 +66,27 @@
     }
 
     public static final String formatCompact(double number) {
+        return scaleCompact(number, SHORT_DECIMAL_FORMAT);
+    }
+
+    /**
+     * Formats like formatCompact, but cuts off excess digits instead of rounding them, so a
+     * positive number is never shown as more than it is.
+     *
+     * @param number the number to format.
+     * @return the compact text, for example 12.3k for 12399, where formatCompact gives 12.4k.
+     */
+    public static final String formatCompactRoundedDown(double number) {
+        return scaleCompact(number, SHORT_DECIMAL_DOWN_FORMAT);
+    }
+
+    private static DecimalFormat roundingDown(DecimalFormat format) {
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setRoundingMode(RoundingMode.DOWN);
+        return copy;
+    }
+
+    private static String scaleCompact(double number, DecimalFormat format) {
         String str;
         if (number <= 0) {
             return "0";
@@ -71,39 +96,54 @@
         if (number < TEN_THOUSAND) {
             str = String.valueOf((int) number);
         } else if (number < MILLION) {
-            str = SHORT_DECIMAL_FORMAT.format(number / THOUSAND);
+            str = format.format(number / THOUSAND);
             str = str + "k";
         } else if (number < BILLION) {
-            str = SHORT_DECIMAL_FORMAT.format(number / MILLION);
+            str = format.format(number / MILLION);
             str = str + "m";
         } else if (number < TRILLION) {
-            str = SHORT_DECIMAL_FORMAT.format(number / BILLION);
+            str = format.format(number / BILLION);
             str = str + "b";
         } else {
-            str = SHORT_DECIMAL_FORMAT.format(number / TRILLION);
+            str = format.format(number / TRILLION);
             str = str + "t";
         }
         return str;
     }
 
     public static final String formatAbbreviated(double number, boolean enabled) {
+        if (!enabled) return formatCompact(number);
+        return scaleAbbreviated(number, TWO_DECIMAL_FORMAT);
+    }
+
+    /**
+     * Formats like formatAbbreviated, but cuts off excess digits instead of rounding them.
+     *
+     * @param number the number to format.
+     * @param enabled true for two decimals, false for the text of formatCompactRoundedDown.
+     * @return the abbreviated text, for example 1.99m for 1999999 with enabled.
+     */
+    public static final String formatAbbreviatedRoundedDown(double number, boolean enabled) {
+        if (!enabled) return formatCompactRoundedDown(number);
+        return scaleAbbreviated(number, TWO_DECIMAL_DOWN_FORMAT);
+    }
+
+    private static String scaleAbbreviated(double number, DecimalFormat format) {
         String str;
-        // With enabled, two decimals are kept and there is no t tier, so 2.5 trillion shows as
-        // 2500b.
-        if (!enabled) return formatCompact(number);
+        // There is no t tier here, so 2.5 trillion shows as 2500b.
         if (number <= 0) {
             return "0";
         }
         if (number < TEN_THOUSAND) {
             str = String.valueOf((int) number);
         } else if (number < MILLION) {
-            str = TWO_DECIMAL_FORMAT.format(number / THOUSAND);
+            str = format.format(number / THOUSAND);
             str = str + "k";
         } else if (number < BILLION) {
-            str = TWO_DECIMAL_FORMAT.format(number / MILLION);
+            str = format.format(number / MILLION);
             str = str + "m";
         } else {
-            str = TWO_DECIMAL_FORMAT.format(number / BILLION);
+            str = format.format(number / BILLION);
             str = str + "b";
         }
         return str;
